The page tests cover each behaviour only along one path, so several cases the page clearly has to handle are unchecked. Nobody checks that a second tap on Refresh reloads again. Nobody checks that a menu built while a load runs, for example after the menu is invalidated, still shows the progress view, or that a load which has already finished leaves the item plain. Nobody checks that Back on a page with no history leaves at once instead of trying to go back. I want these cases pinned down so the refresh item and Back stay correct.

The refresh test clicks the item once and asserts a single reload through the shadow's reload counter. The progress test builds the activity with create() only. It fires onPageStarted on the WebViewClient before any menu exists, then builds a RoboMenu, hands it to onCreatePanelMenu and checks for a ProgressBar action view. Next it fires onPageFinished and checks the action view is gone and the title reads "Refresh". Finally it starts a second load on the same menu. The back test pushes two history entries, presses back twice, and expects one goBack and then a finishing activity.

These tests show the page tracks two things. It knows whether a load is running even when no menu exists yet, and it steps back through history before it finishes. Several paths that depend on that tracking are still untested. The first is repeated refresh. One click giving one reload says nothing about whether a second click is honoured. A guard that swallows clicks, for instance while the page believes it is still loading, would pass the current test.

The second gap is the order between loading and menu creation. The existing test covers only one order: start, then create the menu, then finish. Two other orders are realistic. A load can start and finish before the menu is ever built, and then the fresh menu must show the plain Refresh item, not a stale spinner. A menu can also be rebuilt while a load is still running, as happens after invalidateOptionsMenu. The new menu must show the progress view again rather than fall back to the plain title. If the loading state were applied only once, to the first menu created, the second case would fail silently.

The third gap is back with no history at all. After open(), the test adds history entries itself, starting with getLastLoadedUrl. That implies the shadow does not record the initial load as a history entry. So a freshly opened page has nothing to go back to, and one back press should finish the activity without calling goBack. The current back test reaches finishing only after first using up one goBack. A check that the shortcut path works on its own is missing.

I keep all of this in the test file and leave the existing assertions as they are. The refresh test gets a second click, asserting the count moves from 1 to 2. Clicking twice in one test matches how the first click is already checked. A separate test would only repeat the setup. After the first click the count is 1 and the test stops there today. With the change, the second click must bring getReloadInvocations to 2.

Three of the tests build a menu, so I add a small helper, createMenu, next to pressBack. It creates a RoboMenu for the page, passes it to onCreatePanelMenu with FEATURE_OPTIONS_PANEL, and returns it. The existing progress test switches to the helper. Its two lines become one call, and its assertions stay the same. I considered copying the two lines into each new test. The helper keeps the framework step in one place, the same way pressBack wraps the down and up key events.

The finished-before-menu test builds the activity with create() only, like the existing progress test, so no options menu exists. It fires onPageStarted and onPageFinished back to back, then builds the menu. It asserts a null action view and the title "Refresh", the same two checks the existing test makes after finishing. If the page only applied state when a load started, this order would show nothing wrong. If it forgot to clear its flag, the fresh menu would wrongly get a ProgressBar.

The recreated-menu test also uses create() only. It fires onPageStarted and builds one menu, then builds a second menu with no finish in between. Only the second menu is asserted, and it must hold a ProgressBar. I leave the first menu unchecked because the existing test already covers that case. This test is about the state carrying over to a later menu.

The back test uses open(), pushes nothing, and presses back once through the pressBack helper. It expects getGoBackInvocations to be 0 and isFinishing to be true. Take a freshly opened page with an empty shadow history. Before this change nothing ran this case. Now one press must finish the page straight away, and the goBack count must stay 0, not 1. I rely on the shadow reporting no back step for an empty history. That is probably how canGoBack behaves here, since the existing test needs two entries before goBack is called once.

The header comment lists what the file checks, so it has to describe the new cases. It gains repeated reloads on every click, progress on a menu built mid-load, no progress once the load has finished, and finishing at once without history. The download and location sentences stay as they are. No new imports are needed: Menu, Window, RoboMenu and ProgressBar are already imported. The edits stay in five places: the header, the helper, the refresh test, the two new menu tests together with the progress test's switch to the helper, and the new back test.

@@ -1,8 +1,9 @@
 /*
- * Exercises Custompage326754's WebView wiring. The refresh item reloads the page and shows a
- * progress view while a load runs. Back steps through the WebView history before it finishes the
- * activity. A download is handed to an ACTION_VIEW intent, and a location request gets a refusal
- * that is not retained.
+ * Exercises Custompage326754's WebView wiring. The refresh item reloads the page on every click and
+ * shows a progress view while a load runs, also on a menu built mid-load, but not once the load has
+ * finished. Back steps through the WebView history before it finishes the activity, and finishes at
+ * once when there is no history. A download is handed to an ACTION_VIEW intent, and a location
+ * request gets a refusal that is not retained.
  */
 package com.prideno.fnafcharacters;
 
@@ -48,6 +49,17 @@
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Creates a fresh options menu for the page, as the framework does whenever it builds or
+	 * rebuilds the action bar menu.
+	 */
+	private static Menu createMenu(Custompage326754 page)
+	{
+		Menu menu = new RoboMenu(page);
+		page.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		return menu;
+	}
+
 	@Test
 	public void refreshReloadsThePage()
 	{
@@ -56,6 +68,10 @@
 		assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
 		// A single click gives exactly one reload.
 		assertEquals(1, shadowOf(page.webView).getReloadInvocations());
+
+		// Each further click reloads again; clicks are neither merged nor ignored.
+		assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
+		assertEquals(2, shadowOf(page.webView).getReloadInvocations());
 	}
 
 	@Test
@@ -67,8 +83,7 @@
 
 		// A load that starts before the menu exists shows once the menu is created.
 		client.onPageStarted(page.webView, page.webView.getUrl(), null);
-		Menu menu = new RoboMenu(page);
-		page.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		Menu menu = createMenu(page);
 		assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
 
 		// Finishing removes the action view and leaves the plain Refresh title.
@@ -78,6 +93,33 @@
 
 		// A later load shows progress again on the same menu without recreating it.
 		client.onPageStarted(page.webView, page.webView.getUrl(), null);
+		assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+	}
+
+	@Test
+	public void loadFinishedBeforeTheMenuExistsShowsPlainRefresh()
+	{
+		Custompage326754 page = Robolectric.buildActivity(Custompage326754.class).create().get();
+		WebViewClient client = shadowOf(page.webView).getWebViewClient();
+
+		// A load that starts and finishes before the menu exists leaves nothing to show.
+		client.onPageStarted(page.webView, page.webView.getUrl(), null);
+		client.onPageFinished(page.webView, page.webView.getUrl());
+		Menu menu = createMenu(page);
+		assertNull(menu.findItem(R.id.refresh).getActionView());
+		assertEquals("Refresh", menu.findItem(R.id.refresh).getTitle().toString());
+	}
+
+	@Test
+	public void recreatedMenuKeepsShowingProgressDuringALoad()
+	{
+		Custompage326754 page = Robolectric.buildActivity(Custompage326754.class).create().get();
+		WebViewClient client = shadowOf(page.webView).getWebViewClient();
+
+		client.onPageStarted(page.webView, page.webView.getUrl(), null);
+		createMenu(page);
+		// A second menu built while the same load runs, as after invalidateOptionsMenu, shows it too.
+		Menu menu = createMenu(page);
 		assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
 	}
 
@@ -98,6 +140,17 @@
 		// activity finishes instead.
 		pressBack(page);
 		assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void backWithoutHistoryLeavesAtOnce()
+	{
+		Custompage326754 page = open();
+
+		// With no history to step through, back never calls goBack and finishes the activity.
+		pressBack(page);
+		assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
 		assertTrue(page.isFinishing());
 	}
 
